Building a special entry takes a no-argument constructor followed by six setter calls, and the Parcel constructor repeats the same six field assignments. Entries should be creatable in one step, with that one path also used when an entry is rebuilt from a Parcel.

Today the class has two ways to get a populated entry. The no-argument constructor leaves everything at 0 or null, so a caller has to create an entry and then call setId, setTitle, setSketchText, setCover, setCommentNum and setCreatetime one by one. The message model builds entries exactly like that. Separately, the protected Parcel constructor assigns the same six fields itself, reading each one from the Parcel. So the list of fields and their assignment is written out twice. A new field would have to be threaded through both places, plus writeToParcel.

I want a public constructor that takes all six values in the order writeToParcel writes them, and I want the Parcel constructor to delegate to it with this(...). The six assignments then live in one place. Callers can also build an entry in a single statement.

I considered keeping the Parcel constructor's own assignments and only adding the new constructor. That would make the duplication worse rather than remove it. Delegation is safe because Java evaluates method and constructor arguments strictly from left to right. The six reads therefore still happen in the sequence int, string, string, string, int, string, which matches writeToParcel. The wire layout and CREATOR stay untouched, and the no-argument constructor and all setters remain, so existing callers compile and behave as before. The remark in writeToParcel about reading a new field at the same position in the Parcel constructor stays true. I extend the Parcel constructor's comment so the reliance on argument order is stated.

As an example, take an entry with id 7, title "Calm", sketchText "short", cover "c.jpg", commentNum 3 and createtime "2020-01-01". The Parcel holds 7, "Calm", "short", "c.jpg", 3, "2020-01-01". Both the current constructor and the delegating one produce an entry whose getters return those same values. A null title is written as a null string and read back as null either way. A round-trip test should write an entry built with the new constructor to a Parcel, reset the data position, rebuild it through CREATOR, and compare all six getters, including null strings and a zero comment count.

@@ -26,6 +26,19 @@
      * setters fill it.
      */
     public SpecialItem() {
+    }
+
+    /**
+     * Fills every field at once; the parameters follow the order writeToParcel writes them.
+     */
+    public SpecialItem(int id, String title, String sketchText, String cover, int commentNum,
+                       String createtime) {
+        this.id = id;
+        this.title = title;
+        this.sketchText = sketchText;
+        this.cover = cover;
+        this.commentNum = commentNum;
+        this.createtime = createtime;
     }
 
     public int getId() {
@@ -96,15 +109,12 @@
 
     /**
      * Reads back exactly the sequence writeToParcel wrote; CREATOR calls it to rebuild the object
-     * on the receiving side.
+     * on the receiving side. Java evaluates the arguments left to right, so the reads happen in
+     * parameter order.
      */
     protected SpecialItem(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.sketchText = in.readString();
-        this.cover = in.readString();
-        this.commentNum = in.readInt();
-        this.createtime = in.readString();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readString());
     }
 
     public static final Parcelable.Creator<SpecialItem> CREATOR = new Parcelable.Creator<SpecialItem>() {
